When a Bluetooth printer link fails, the log barely helps. A failed connection always gives the same general line. It does not say which printer was meant or how far the attempt got, and a missing device shows up as a bare null pointer error. An attempt that we stopped ourselves is also logged as a failure. Lost links and failed writes, flushes and closes do not name the printer either.

Please make these messages name the printer by its address and say what was being done, with a likely cause where one is known. Result codes, state changes and exception types must stay as they are.

The weak spot is the first half of `connectAndRead`. One `try` covers three different operations: creating the RFCOMM socket, connecting it, and fetching its streams. One `catch (e: Exception)` then answers all of them with "Bluetooth connection failed: " plus the exception. Whoever reads that line has to guess from the exception text which of the three operations broke, and nothing in the line says which printer was meant.

The missing device is the clearest case. The code calls `device!!.createRfcommSocketToServiceRecord(SPP_UUID)`, so a null `device` throws a `NullPointerException` inside the `try`. The log then reads "Bluetooth connection failed: java.lang.NullPointerException", which looks like a bug in the port. In fact, no device was handed over. The handling itself is right, because `connectionFailed()` still runs, so only the explanation has to improve.

The second problem is the order inside that same `catch`. It logs the failure first and consults `stopped` only afterwards, to decide whether to call `connectionFailed()`. If `stopConnection` closes the socket while `connect()` is blocking, the resulting exception is expected, yet the log still calls it a failed connection. The reader loop further down already gets this right, because it logs a lost connection only when `stopped` is false. The connecting phase should make the same distinction.

I want to record how far the attempt got and use that when the message is built. A small private enum, `ConnectStep`, fits this: each value carries a short phrase, and a local `step` moves forward just before `connect()` and again just before the streams are fetched. The alternative is a separate `try` around each operation. That would repeat the cleanup, the `stopped` check and the `connectionFailed()` call three times, and one of the copies could easily drift from the others.

I keep catching `Exception` and do not narrow it to `IOException`. A `SecurityException` from a missing permission must still end in `connectionFailed()`, and so must any other runtime exception that the platform throws here. If one escaped, the thread would end without reporting the failed attempt. The broad catch stays, and the message built by `connectFailureMessage` tells the cases apart.

That function adds a hint only where the exception or the step supports one. A `SecurityException` probably means that the app lacks a Bluetooth permission, so the message says so at whichever step it occurs. Any other failure in the `CONNECT` step gets a cautious hint that Bluetooth or the printer may be off, or that the printer may be out of range or in use. The permission check has to come first, because a `SecurityException` can also be thrown by `connect()` and would otherwise get the wrong advice. For the remaining cases I add no guess, since the step and the exception are all we really know.

To name the printer I use `device?.address`, with "unknown device" as the fallback. The device name would be friendlier, but reading it needs a Bluetooth permission on recent Android versions, and a missing permission is one of the failures being described. A message about an error must not raise a second one. The address is also unique when several printers of the same model are around. The consequence is that printer addresses now appear in the log, which the task asks for.

Take a null `device` as the first example. Today the line ends in `java.lang.NullPointerException`. With the change, the elvis `throw` raises an `IOException` while `step` is still `CREATE_SOCKET`, and the log reads "Bluetooth connection to unknown device failed while creating the socket: java.io.IOException: No Bluetooth device was given". The new exception is caught in the same method as the old one, so no caller sees a different type, and `connectionFailed()` is called just as before.

For the second example, suppose that `connect()` throws an `IOException` because `stopConnection` has closed the socket. At present this logs "Bluetooth connection failed: " and skips `connectionFailed()`. Under the new code it logs that the connection was stopped while connecting the socket, and it still skips `connectionFailed()`. I move the logging after `closeSocket()`, so that a single check of `stopped` decides both the wording and the callback, and the two cannot disagree. If the close itself fails, its message now comes before the one about the connection, which is harmless.

Writing has the same gap. For a 512-byte array that breaks off, the log says only "Bluetooth write failed: " and the exception. The new message gives the 512 bytes and the address, and it says so when the write was cut off by `stopConnection`. I considered returning `PORT_IS_DISCONNECT` in that stopped case, but some of the bytes may already have gone out, and callers probably treat the two codes differently. `FAILED` therefore stays in both branches.

`flush()` differs from the write path, because an `IOException` from the stream goes straight to the caller with no context. Swallowing it would hide a failure that a caller may handle today. I therefore rethrow an `IOException` that names the printer and keeps the first exception as its cause. Any code that catches `IOException` around the call keeps working, and a closed port still makes `flush()` do nothing, because `output` is null then.

The remaining messages, for a lost connection and a failed close, only gain the address, and the lost connection also says that it broke while reading. The comment on `stopped` mentions just the reader today, so it has to widen to cover connecting and writing. The constructor keeps its shape, so the existing construction from a device and a handler compiles unchanged. Anything that searches the log for the old wording would need adjusting, and that is worth checking.

A test should use a mocked `BluetoothDevice` and socket and pin down each outcome. A null device, a `SecurityException` and an `IOException` from `connect()` must each lead to one failure callback and a message with the right step. A stop during `connect()` must give no failure callback and no message that says "failed while". For a throwing output stream, the write must still return `FAILED`, and `flush()` must throw an `IOException` whose cause is the stream's own exception.

@@ -23,7 +23,21 @@
         private const val READ_BUFFER_SIZE = 1024
     }
 
+    /**
+     * How far an attempt to connect has got, worded for the log.
+     */
+    private enum class ConnectStep(val activity: String) {
+        CREATE_SOCKET("creating the socket"),
+        CONNECT("connecting the socket"),
+        OPEN_STREAMS("opening the streams")
+    }
+
     private val logger = LoggerFactory.getLogger(BluetoothPort::class.java.simpleName)
+
+    /**
+     * Names the printer in messages. Unlike the device name, the address needs no permission to read.
+     */
+    private val deviceLabel: String = device?.address ?: "unknown device"
 
     @Volatile
     private var socket: BluetoothSocket? = null
@@ -32,7 +46,8 @@
     private var output: OutputStream? = null
 
     /**
-     * Set by stopConnection, so the reader's failure on the closed socket is not taken for a lost link.
+     * Set by stopConnection, so that a failure on the closed socket, be it in connecting, reading or
+     * writing, is not taken for a broken link.
      */
     @Volatile
     private var stopped = false
@@ -46,18 +61,41 @@
         LoggingThread("BluetoothPort") { connectAndRead() }.start()
     }
 
+    /**
+     * Says at which step connecting failed, with a likely cause where the failure points to one.
+     */
+    private fun connectFailureMessage(step: ConnectStep, e: Exception): String {
+        val failure = "Bluetooth connection to $deviceLabel failed while ${step.activity}: $e"
+        return when {
+            // Checked first: a missing permission can show at any step
+            e is SecurityException ->
+                "$failure (the app probably lacks a Bluetooth permission)"
+            step == ConnectStep.CONNECT ->
+                "$failure (Bluetooth or the printer may be off, or the printer out of range or in use)"
+            else -> failure
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun connectAndRead() {
+        var step = ConnectStep.CREATE_SOCKET
         val input = try {
-            val newSocket = device!!.createRfcommSocketToServiceRecord(SPP_UUID)
+            val printer = device ?: throw IOException("No Bluetooth device was given")
+            val newSocket = printer.createRfcommSocketToServiceRecord(SPP_UUID)
             socket = newSocket
+            step = ConnectStep.CONNECT
             newSocket.connect()
+            step = ConnectStep.OPEN_STREAMS
             output = newSocket.outputStream
             newSocket.inputStream
         } catch (e: Exception) {
-            logger.info("Bluetooth connection failed: $e")
             closeSocket()
-            if (!stopped) connectionFailed()
+            if (stopped) {
+                logger.info("Bluetooth connection to $deviceLabel stopped while ${step.activity}: $e")
+            } else {
+                logger.info(connectFailureMessage(step, e))
+                connectionFailed()
+            }
             return
         }
         if (stopped) return closeSocket()
@@ -78,7 +116,7 @@
         } catch (e: IOException) {
             closeSocket()
             if (!stopped) {
-                logger.info("Bluetooth connection lost: $e")
+                logger.info("Bluetooth connection to $deviceLabel lost while reading: $e")
                 connectionLost()
             }
         }
@@ -101,13 +139,22 @@
             out.flush()
             GpCom.ErrorCode.SUCCESS
         } catch (e: IOException) {
-            logger.info("Bluetooth write failed: $e")
+            val write = "Bluetooth write of ${data.size} bytes to $deviceLabel"
+            if (stopped) {
+                logger.info("$write cut off by stopConnection: $e")
+            } else {
+                logger.info("$write failed: $e")
+            }
             GpCom.ErrorCode.FAILED
         }
     }
 
     override fun flush() {
-        output?.flush()
+        try {
+            output?.flush()
+        } catch (e: IOException) {
+            throw IOException("Bluetooth flush to $deviceLabel failed: $e", e)
+        }
     }
 
     private fun closeSocket() {
@@ -115,7 +162,7 @@
         try {
             socket?.close()
         } catch (e: IOException) {
-            logger.info("Bluetooth socket close failed: $e")
+            logger.info("Bluetooth socket close for $deviceLabel failed: $e")
         }
         socket = null
     }
